The exchange rate lookup tells callers which rate applies but not from when. A bill dated today may silently use a rate that took effect months ago, and neither the form nor the import can show or check this. The rate result should also report the effective date of the rate row it used, for both direct and reverse lookups. All existing entries must stay as they are.

Today getExRateMap fills two entries, "exchangerate" and "exchangetype". The private latestRate walks the bd_exrate_tree rows for one currency pair. Among rows with a non-zero excval and an effectdate not later than the requested date, it keeps the latest one, and it already tracks that row's effectdate in rateDate. It then returns only the BigDecimal and drops the date. The information exists inside the helper and is simply lost at the boundary. A caller that wants to warn about a stale rate, or show "rate as of", would have to query the rate table again with the same filter and the same tie-breaking rules.

I want latestRate to hand back the chosen row itself instead of its value. It becomes latestRateRow, which returns the DynamicObject it picked. The selection logic stays exactly as it is: zero and missing rates are skipped, the first usable row is taken, a later row replaces it only when its date is strictly later, and a dateless row wins only by coming first. I am not adding a small pair type or a second out-parameter, because the query already returns rows carrying both excval and effectdate. Reading both from the row in getExRateMap is the least new machinery. The method is private, so renaming it affects no other class.

In getExRateMap both lookups then put "exchangerate" from the row's excval and "effectdate" from its effectdate. The reverse lookup still flips the quotation as before. For identical currencies the early return is untouched and no date is reported. When no row is found, the defaults are also unchanged: rate 0 and the table's quotation, with no date. A row without an effectdate can still be chosen if it comes first, and then "effectdate" is present but null. The javadoc has to say all of this, since callers only learn about the new key from it.

Callers in the order and template plugins read the map by key. The purchase order helper and the back-calculation plugin do the same. An extra key therefore changes nothing for them, and "exchangerate" and "exchangetype" get the same values as today.

Take rows of 6.9 from day 1 and 7.1 from day 5 for source to target, asked for day 7. Today the result is exchangerate 7.1 with the table's type. Afterwards it also carries effectdate day 5. In a direct table with only a target-to-source row of 7 from day 3, the result is rate 7, indirect, as today, plus effectdate day 3. A test should pin both cases. It should also check that equal currencies and the no-rate case return no "effectdate" entry, and that with two rows on the same date the first row's date is reported along with its rate.

@@ -79,6 +79,8 @@
      * currency gives 1, direct. The latest rate row effective on the date for source to target is
      * used, quoted as the table says; without one, the latest row for target to source is used with
      * the opposite quotation. When neither exists the rate is 0 and the type is the table's.
+     * The effective date of the rate row used is given under "effectdate" (a Date, null when that
+     * row has none); the entry is absent for the same currency and when no rate is found.
      */
     public static Map<String, Object> getExRateMap(Long srcCurrencyId, Long tarCurrencyId, Long exRateTableId, Date date) {
         Map<String, Object> result = new HashMap<>(4);
@@ -98,18 +100,20 @@
             return result;
         }
         Date rateDate = date == null ? new Date() : date;
-        BigDecimal rate = latestRate(exRateTableId, srcCurrencyId, tarCurrencyId, rateDate);
-        if (rate != null) {
-            result.put("exchangerate", rate);
+        DynamicObject row = latestRateRow(exRateTableId, srcCurrencyId, tarCurrencyId, rateDate);
+        if (row != null) {
+            result.put("exchangerate", row.getBigDecimal("excval"));
+            result.put("effectdate", row.getDate("effectdate"));
             return result;
         }
         // Reverse lookup: a row quoting one unit of target in the source currency gives the same
         // rate with the other quotation. Example: in a direct table with no source-to-target row,
         // a target-to-source row with excval 7 gives rate 7 marked indirect. An amount in the
-        // source currency is then divided by 7.
-        rate = latestRate(exRateTableId, tarCurrencyId, srcCurrencyId, rateDate);
-        if (rate != null) {
-            result.put("exchangerate", rate);
+        // source currency is then divided by 7. The effective date is that row's own.
+        row = latestRateRow(exRateTableId, tarCurrencyId, srcCurrencyId, rateDate);
+        if (row != null) {
+            result.put("exchangerate", row.getBigDecimal("excval"));
+            result.put("effectdate", row.getDate("effectdate"));
             result.put("exchangetype", ExchangeTypeEnum.isIndirectRate(tableType)
                     ? ExchangeTypeEnum.DIRECT.getValue() : ExchangeTypeEnum.INDIRECT.getValue());
         }
@@ -130,15 +134,15 @@
         return ExchangeTypeEnum.DIRECT.getValue();
     }
 
-    /** The non-zero rate of the latest row from orgCur to cur effective on the date, or null. */
-    private static BigDecimal latestRate(Long exRateTableId, Long orgCurId, Long curId, Date date) {
+    /** The latest row from orgCur to cur with a non-zero rate effective on the date, or null. */
+    private static DynamicObject latestRateRow(Long exRateTableId, Long orgCurId, Long curId, Date date) {
         QFilter filter = new QFilter("exctable.id", "=", exRateTableId);
         filter.and(new QFilter("orgcur.id", "=", orgCurId));
         filter.and(new QFilter("cur.id", "=", curId));
         // The <= condition includes rows taking effect on the date itself and leaves out rows not
         // yet in force.
         filter.and(new QFilter("effectdate", "<=", date));
-        BigDecimal rate = null;
+        DynamicObject latest = null;
         Date rateDate = null;
         for (DynamicObject row : QueryServiceHelper.query(EXRATE, "excval,effectdate", filter.toArray())) {
             BigDecimal value = row.getBigDecimal("excval");
@@ -152,12 +156,12 @@
             // its date is strictly later, so on equal dates the row read first stays, and a
             // dateless row wins only by coming first. Example: 6.9 from day 1 and 7.1 from day 5,
             // asked for day 7, give 7.1.
-            if (rate == null || (effectDate != null && (rateDate == null || effectDate.after(rateDate)))) {
-                rate = value;
+            if (latest == null || (effectDate != null && (rateDate == null || effectDate.after(rateDate)))) {
+                latest = row;
                 rateDate = effectDate;
             }
         }
-        return rate;
+        return latest;
     }
 
     private static Long toId(Object value) {
